Deleting a message removes only the message row. Its parameters stay behind, and clients receive no deletion events for them. The only other way to remove them is to delete each parameter separately by ID, one remote call per parameter.

I want two things. A caller should be able to delete a message together with all of its parameters. It should also be able to clear all parameters of a message in one call and learn how many were removed. In both cases every removed parameter gets the usual parameter-deletion event. Existing calls to delete a message must behave exactly as they do today.

Right now `deleteOMessage` loads the message with `findByID` so it can read the parent ID. If the message exists, it calls `oMsgMapper.delete(msgID)` and publishes a MsgInfo event with code 122. The handler never looks at the message's parameters during that path. Parameters are stored through `MsgParamMapper` with the owning message's ID, and `getParamsByMsgID(msgID)` lists them. After a message delete they are probably left as orphans, unless the schema cascades, which still has to be checked. Either way, clients watching MsgInfo never receive the 162 events they already handle for single parameter deletions, so any client-side cache of parameters goes stale.

The only existing tool is `deleteMsgParam`, which takes one parameter ID. A client that wants a clean removal has to fetch the parameters, call `deleteMsgParam` once per parameter, and then delete the message. That is a remote round trip per parameter. A crash between the calls also leaves a half-deleted message that nobody else is told about.

The behaviour of `deleteOMessage(session, msgID)` has to stay exactly as it is. The transport layer builds a fresh handler per request and forwards to these methods, so the two-argument signature is part of the remote surface. I keep that method and make it delegate to a new three-argument form, `deleteOMessage(session, msgID, deleteParams)`, passing false. A caller that passes nothing new gets the same lookup, the same single delete, the same 122 event and the same exception text "Message could not be deleted". The session check moves into the three-argument method, which the two-argument one always reaches first thing, so validation still happens before any database work.

I considered making cascading the default. It is tempting, because orphaned parameters are rarely wanted. But it would change what existing callers get: extra events on the MsgInfo channel, and possibly a failure where today there is none if a parameter delete throws. The task asks for an option, so the default stays off.

The parameter removal lives in one private helper, `deleteParamsOfMessage(session, userID, msgID)`, because two public entry points need it. The helper builds its own `MsgParamMapper` on the shared database, the same way every other method does. It asks `getParamsByMsgID` for the list, returns 0 on a null list, and skips null elements. For each parameter it calls `paramMapper.delete(param.getID())` and then publishes code 162 with userID, parentID and id, matching the property names `deleteMsgParam` already uses. The parentID is the message ID that was passed in. The helper returns how many parameters it deleted. It declares `DatabaseException` rather than wrapping it, so each public caller can keep its own error message.

In the cascading path the parameters go first and the message second. There are two reasons. If the store enforces a reference from parameter to message, deleting the message first could fail or cascade silently, which would skip the events. And clients see children disappear before their parent, so a client that drops a message's subtree on event 122 never gets 162 events for parameters it has already discarded. The call sits inside the existing `if (msg != null)` block. A message that `findByID` does not find is still skipped silently, and its parameters are not touched either. The javadoc on the three-argument method says this, and the original sentence about silent skipping stays true.

The second entry point is `deleteMsgParamsByMsgID(session, msgID)`. It checks the session, reads the userID the same way the other methods do, calls the helper and returns the count. A `DatabaseException` becomes a `RemoteException` with "MsgParams could not be deleted.", which follows the wording of "MsgParam could not be deleted.". This covers a client that wants to rebuild a message's parameter list from scratch without deleting the message. It also gives the client a count it can compare against what it believed was there.

The new events say "MsgParam N has been deleted". The existing `deleteMsgParam` still says "has been created" for its 162 event. That looks like a copy slip, but this change does not touch that text, because something downstream may match on it. The event code is what identifies the kind of change. Correcting the old text is a separate decision.

Project scoping works the same way as the existing deletes. `deleteMsgParam` and `deleteOMessage` never read `getCurrentProjectID`, and the mappers' `delete(long)` takes only an ID. The new paths follow that and do not consult `ClientInfo`. The active object in `ProjectWatcher` is also left alone. Deleting a message today does not move it, and removing parameters is no reason to start.

Partial failure is the main edge case. There is no transaction handle in this handler, so if the third of five parameter deletes throws, the first two are already gone and their events have already gone out. The message itself is not deleted, because the exception leaves the helper before `oMsgMapper.delete` runs, and the caller receives a `RemoteException`. That is no worse than the current one-call-per-parameter approach, and the events that did go out are accurate. The helper's javadoc states this so nobody assumes atomicity.

Here is a concrete case: message 40 has parameters 7 and 8. Today, `deleteOMessage(s, 40)` deletes row 40 and publishes one 122 event with id 40 and the message's parent ID. Rows 7 and 8 remain, and no 162 events are sent. After the change, the same call does exactly the same thing. `deleteOMessage(s, 40, true)` deletes 7 and publishes 162 with parentID 40 and id 7. It then does the same for 8, and finally deletes 40 and publishes 122. `deleteMsgParamsByMsgID(s, 40)` deletes 7 and 8, publishes two 162 events and returns 2. Called again, it finds an empty list and returns 0 without publishing anything.

A second case: `deleteOMessage(s, 99, true)` for an ID that `findByID` does not return. It performs no deletes, publishes no events, throws nothing and never queries the parameters. That matches the current behaviour for a missing message.

A test should cover several things. The two-argument call still leaves parameters in place and emits exactly one event. The cascading call emits the 162 events before the 122 event, each with parentID equal to the message ID, and leaves `getParamsByID` returning an empty array for the message. A missing message with the flag set changes nothing. The clearing method returns the right count, including 0 for a message without parameters, and an invalid session is rejected by both new entry points before any mapper runs. The class header comment also gets a sentence about the cascade option, because it describes what each write path publishes.

@@ -5,7 +5,9 @@
  * each successful write publishes an event with userID, id and parentID. Creating a message also
  * moves the project's active object, kept in the server-wide ProjectWatcher, to the message's
  * destination and announces this on the project's ObjectInfo channel. Listing a project's messages
- * can move the active object too, but without announcing it.
+ * can move the active object too, but without announcing it. Deleting a message can optionally
+ * delete its parameters first, publishing a deletion event for each before the message's own event;
+ * a message's parameters can also be cleared on their own.
  */
 package coined.server.businesshandler;
 
@@ -175,6 +177,31 @@
 	}
 	
 	/**
+	 * Deletes every parameter of the given message and returns how many were deleted. Each removal
+	 * publishes a MsgInfo event (code 162) whose parentID is the message ID. The message itself is
+	 * left untouched.
+	 */
+	public int deleteMsgParamsByMsgID(String session, long msgID) throws RemoteException
+	{
+		throwExceptionIfSessionInvalid(session);
+		
+		long userID = getSessionMgr().getUserID(session);
+		
+		int count = 0;
+		
+		try
+		{
+			count = deleteParamsOfMessage(session, userID, msgID);
+		}
+		catch (DatabaseException ex)
+		{
+			ex.printStackTrace();
+			throw new RemoteException("MsgParams could not be deleted.", ex);
+		}
+		return count;
+	}
+	
+	/**
 	 * Takes no session and does no session check; it always updates the shared ProjectWatcher, and
 	 * broadcasts the change only when notify is true.
 	 */
@@ -196,10 +223,20 @@
 	}
 	
 	/**
+	 * Deletes the message only; its parameters are left in place. Same as calling
+	 * deleteOMessage(session, msgID, false).
+	 */
+	public void deleteOMessage(String session, long msgID) throws RemoteException
+	{
+		deleteOMessage(session, msgID, false);
+	}
+	
+	/**
 	 * A message that findByID does not return is skipped silently: no delete, no event and no
-	 * exception.
-	 */
-	public void deleteOMessage(String session, long msgID) throws RemoteException
+	 * exception. When deleteParams is true, the message's parameters are deleted first, each with
+	 * its own MsgInfo event (code 162), before the message and its deletion event (code 122).
+	 */
+	public void deleteOMessage(String session, long msgID, boolean deleteParams) throws RemoteException
 	{
 		throwExceptionIfSessionInvalid(session);
 		
@@ -214,6 +251,10 @@
 						
 			if (msg != null)
 			{
+				// Parameters go first so no parameter row outlives its message.
+				if (deleteParams)
+					deleteParamsOfMessage(session, userID, msgID);
+				
 				oMsgMapper.delete(msgID);
 				
 				HashMap<String, Long> longProps = new HashMap<String, Long>();
@@ -231,6 +272,38 @@
 			throw new RemoteException("Message could not be deleted", ex);
 		}
 			
+	}
+	
+	/**
+	 * Deletes every parameter of the given message, publishing a deletion event for each, and
+	 * returns the number deleted. This is not atomic: parameters deleted before a failure stay
+	 * deleted, and the DatabaseException is passed on to the caller.
+	 */
+	private int deleteParamsOfMessage(String session, long userID, long msgID) throws DatabaseException, RemoteException
+	{
+		MsgParamMapper paramMapper = new MsgParamMapper(getDatabase());
+		List<MsgParam> params = paramMapper.getParamsByMsgID(msgID);
+		
+		if (params == null)
+			return 0;
+		
+		int count = 0;
+		for (MsgParam param : params)
+		{
+			if (param == null)
+				continue;
+			
+			paramMapper.delete(param.getID());
+			count++;
+			
+			HashMap<String, Long> longProps = new HashMap<String, Long>();
+			longProps.put("userID", userID);
+			longProps.put("parentID", msgID);
+			longProps.put("id", param.getID());
+			
+			publishEvent(session, "MsgInfo", 162, longProps, "MsgParam " + param.getID() + " has been deleted");
+		}
+		return count;
 	}
 	
 	/**
